Editing multi-part courseware takes two separate requests, an upload and a save. The model offers them only as independent calls and leaves their order to the screen. A save can therefore go out while the upload is still running or after it has failed, leaving courseware that points at a file the server never got. The screen needs one call that uploads the file and then saves the courseware only after the upload has answered without error. It should report just the save's answer, or the upload's error, on the main thread, as the other calls do.

Today the model has four calls, and each builds its own pipeline. requestSubmitMulti sends the multipart body through uploadFile on the filter Retrofit client. requestValidateMulti sends a body the screen has already built through updateCourseWare on the same client. The two lookups use getRetrofit. Each pipeline subscribes on Schedulers.io(), observes on the Android main thread and hands the result to the caller's ResultObserver. The class comment says so directly: the class keeps no state, so the screen decides the order between uploading and saving.

That is the gap. Nothing in the model ties the save to the upload. If the screen fires requestSubmitMulti and then requestValidateMulti right away, both requests run in parallel on the io scheduler. Take a network error on the upload. The first observer gets onError, but updateCourseWare has already been sent, and the courseware is stored as edited anyway. To avoid that, the screen would have to start the save from inside the upload observer's success path and carry both bodies across callbacks. That ordering belongs in one place, and the model is where both requests are already built.

I want a new public method that takes the upload params, the multipart part, the prebuilt save body and one ResultObserver<BaseBean>. It runs the upload, and when the upload emits its reply it switches to the save with flatMap. The observer therefore sees exactly one onNext, the reply to updateCourseWare, or the first error from either request. A failure on the upload ends the chain before the save is subscribed, so the save request is never sent. The upload's own BaseBean is consumed inside the chain and not forwarded. The caller of this method is interested in whether the edit was stored, and the single-call method is still there for a bare upload.

I also don't want the client choice for these two requests written out twice, once in the single calls and once in the chain. So I move the "filter client, uploadFile" and "filter client, updateCourseWare" parts into two private methods that return the unsubscribed Observable<BaseBean>. The existing comments explaining why the filter client is right (multipart and the prebuilt JSON are both answered plainly) move with them. requestSubmitMulti and requestValidateMulti then just apply the same schedulers and subscribe as before, so their behaviour doesn't change. This depends on uploadFile and updateCourseWare returning Observable<BaseBean>. They probably do, since the results are subscribed directly with a ResultObserver<BaseBean>, but that has to compile to be sure.

I considered zipping or merging the two requests instead, but both run them concurrently, which is exactly what I want to avoid. concatWith would keep the order and would stop the save after an upload error, but it would also emit the upload reply. flatMap over a single-item source keeps the order and drops the intermediate reply. I write the mapper as an anonymous Function rather than a lambda, which keeps to the plain style of the file. The save body parameter is final so the inner class can capture it.

Threading needs one check. The chain subscribes on io. Retrofit's call for the upload runs there, and its emission arrives on that thread. So the flatMap subscribes to the save on an io thread too, and only the final observeOn moves delivery to the main thread. The lookups using getRetrofit are untouched.

There is one limit I have to state in the Javadoc and keep in mind. The model does not read any field of BaseBean. If the server reports a failed upload as an ordinary reply rather than as an HTTP or transport error, the save still follows. Whether the filter client or ResultObserver turns such replies into errors still has to be checked. Checking a status field here would mean guessing at BaseBean's shape.

The new method is not part of IEditMulContact.Model. The presenter builds an EditMulModel and probably holds it through that interface, so the contract will need to offer the method before the screen can use it. That belongs with the presenter work. The class comment has to change as well, since it now wrongly says that ordering is always left to the screen.

A test should pin down three things with a mocked Api. First, after an upload error, updateCourseWare is never invoked and the observer gets onError. Second, after a successful upload, the observer gets a single onNext equal to the save reply, not the upload reply. Third, requestSubmitMulti and requestValidateMulti still emit their own replies unchanged.

@@ -3,8 +3,9 @@
  * courseware is saved with updateCourseWare, and categories and existing item details are fetched
  * to fill the form. Uploads and saves take bodies the caller has already built and go through
  * getFilterRetrofit, while the two lookups use getRetrofit. Every call runs on the io scheduler
- * and reports on the Android main thread. The class keeps no state, so the screen sets any order
- * between uploading and saving.
+ * and reports on the Android main thread. The class keeps no state: with the single calls the
+ * screen sets any order between uploading and saving, while requestSubmitThenValidate sends the
+ * save only after the upload has answered without error.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -17,7 +18,10 @@
 import com.braletro.wateraffairs.main.bean.ClassDetailBean;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,13 +30,12 @@
 public class EditMulModel implements IEditMulContact.Model {
 
     /**
-     * Uses the filter Retrofit instance, like ClassesEnrollModel.uploadFile for the same
-     * uploadFile call (multipart is answered in plain JSON).
+     * Uploads one part on its own; the observer gets the upload reply. The client choice
+     * lives in uploadRequest.
      */
     @Override
     public void requestSubmitMulti(RequestBody params, MultipartBody.Part body, ResultObserver<BaseBean> mResultObserver) {
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .uploadFile(params, body)
+        uploadRequest(params, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
@@ -40,9 +43,7 @@
 
     @Override
     public void requestValidateMulti(RequestBody params, ResultObserver<BaseBean> mResultObserver) {
-        // The body is plain JSON (built by the screen), so the answer comes back plain: the filter client, which does not decrypt.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .updateCourseWare(params)
+        saveRequest(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
@@ -73,4 +74,40 @@
                 .subscribe(mResultObserver);
     }
 
+    /**
+     * Uploads the file and, only once the upload has answered without error, saves the
+     * courseware. The observer gets the reply of the save; an upload error ends the chain
+     * before the save is sent. Both bodies are built by the screen, as for the single calls.
+     * The upload reply itself is not inspected, so a failure the server reports as an
+     * ordinary reply does not stop the save.
+     */
+    public void requestSubmitThenValidate(RequestBody uploadParams, MultipartBody.Part body,
+                                          final RequestBody saveParams, ResultObserver<BaseBean> mResultObserver) {
+        uploadRequest(uploadParams, body)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseBean, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(BaseBean uploaded) {
+                        return saveRequest(saveParams);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mResultObserver);
+    }
+
+    /**
+     * Uses the filter Retrofit instance, like ClassesEnrollModel.uploadFile for the same
+     * uploadFile call (multipart is answered in plain JSON).
+     */
+    private Observable<BaseBean> uploadRequest(RequestBody params, MultipartBody.Part body) {
+        return RetrofitFactory.getFilterRetrofit().create(Api.class)
+                .uploadFile(params, body);
+    }
+
+    private Observable<BaseBean> saveRequest(RequestBody params) {
+        // The body is plain JSON (built by the screen), so the answer comes back plain: the filter client, which does not decrypt.
+        return RetrofitFactory.getFilterRetrofit().create(Api.class)
+                .updateCourseWare(params);
+    }
+
 }
